The coat-of-arms editor hides what the clan actually has stored. Slot 13 shows a copy of the coat of arms, but the menu's own title and hint lines overwrite the item's custom name and lore. A leader who set a named banner, or one carrying lore such as a motto, cannot tell from the menu which item is stored. They have to guess before replacing it. The editor should keep the stored coat's own name and lore readable alongside its usual text. Very long lore should be cut short so the tooltip stays manageable.

When a coat of arms is set, setupItems clones it and takes the clone's ItemMeta. If that meta is not null, it sets the display name to the name_display string and replaces the lore with three lines: current_coat, an empty line and drag_to_change. Both calls overwrite whatever the stored item carried. The clone protects the clan's stored item, but the viewer never sees that item's identity beyond its material and stack size.

For a clan emblem that is a real loss. Coats of arms are usually decorated items, often a renamed banner and sometimes one with lore describing the clan. Today a banner named "§6Lion" with the lore line "Founded 1200" shows the tooltip name_display, current_coat, an empty line and drag_to_change. "Lion" and "Founded 1200" appear nowhere. Two renamed banners of the same colour look identical in this menu, so a leader about to drag in a new coat has no way to check what they are replacing.

The fix belongs in the display copy, because that is where the information is lost. I read the original custom name and lore from the meta before the menu's own name and lore go on, and I insert them into the new lore under current_coat. They are separated by an empty line so the block reads as "this is what is stored". The menu's title stays on top and the drag_to_change hint stays last, so the tooltip keeps its present layout and only gains a middle section.

I could also stop overriding the display name and leave the item's own name as the title. That would break consistency with the placeholder branch, which always uses name_display. A coat without a custom name would then show the bare material name while a named one shows something else entirely. Keeping the menu title and quoting the original below it gives the same tooltip shape in every case.

Another option is to add new language keys for labels such as "Name:" and "Lore:". Those keys would have to exist in every language file. A missing one would show a raw key path in the tooltip. The quoted lines do not need words around them. A gray "»" marker before the original name, and an indent before each original lore line, make them read as quoted content without any new translatable text. Both come from org.bukkit.ChatColor, which belongs to the Bukkit API the file already builds on, so the only new import is that class.

The collection logic goes into a small private method, describeOriginal, which takes the meta and returns the lines to insert. It uses hasDisplayName and getDisplayName, then hasLore and getLore. If the item has neither, it returns an empty list and the caller adds no extra empty line. A plain banner with no custom meta therefore still produces exactly the current tooltip: name_display, current_coat, empty line, drag_to_change. The original name gets ChatColor.RESET after the marker so that its own colour codes render as the owner set them instead of inheriting the gray.

Lore on arbitrary items can be long, since some plugins write a dozen lines or more, and quoting all of it would push the drag hint far down. I cap the quoted lore at MAX_ORIGINAL_LORE_LINES, set to 5, as a private constant beside the plugin field. When the original has more lines than that, the first five are shown, followed by a single dark gray "..." line. The cap applies only to the quoted original lore. The custom name and the menu's own lines are never cut.

Edge cases. The null-meta path is unchanged: a clone without meta is still placed bare, and the comment above it stays true. The amount is still left as stored, as the existing comment says. The read happens on the clone's meta before setDisplayName and setLore, so it sees the original values, and the stored item in the clan is never touched. An empty-string display name counts as a name if hasDisplayName reports it, and it shows up as just the marker, which is harmless. The placeholder branch and the back arrow in slot 40 are outside this change, and so is the order of the permission checks.

Example two: a banner whose lore has seven lines and no custom name. The new tooltip shows name_display, current_coat, an empty line, the first five lore lines indented in gray, a "..." line, an empty line, then drag_to_change. The same banner today shows only the four menu lines.

The header comment describes slot 13 as simply showing a copy of the current coat of arms. I extend it to say that the copy keeps the stored item's own name and lore, shortened, under the menu's text, so the comment matches the new behaviour.

A test should pin down that a coat with no custom name or lore keeps the current four-line tooltip, with no doubled empty line. It should check that a named coat with lore shows the marker line and the indented lore between current_coat and drag_to_change, in that order. It should check that lore longer than five lines is cut to five plus the ellipsis line. Finally it should confirm that the clan's stored item still has its original name and lore after the menu is built.

@@ -4,7 +4,8 @@
  * either its leader or holds CHANGE_COAT_OF_ARMS. If either check fails, it closes the inventory,
  * sends an error message and places nothing. Otherwise slot 13 shows a copy of the current coat of
  * arms, or an item frame when none is set, and slot 40 shows a back arrow before the rest is
- * filled.
+ * filled. The copy keeps the stored item's own custom name and lore (lore shortened) quoted under
+ * the menu's text, so the viewer can tell which item is stored before replacing it.
  */
 package com.valnelix.gui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -23,6 +25,9 @@
 public class CoatOfArmsMenu extends GUIMenu {
     
     private final ValneLix plugin;
+    
+    // How many lines of the stored coat's own lore are quoted before the rest is cut off.
+    private static final int MAX_ORIGINAL_LORE_LINES = 5;
     
     public CoatOfArmsMenu(ValneLix plugin, Player player) {
         super(plugin, player, 54, plugin.getLanguageManager().getString(player, "menus.settings.coat_of_arms.name"));
@@ -57,9 +62,15 @@
             ItemMeta meta = displayCoat.getItemMeta();
             // A copy whose meta is null is placed bare, without the custom name or lore.
             if (meta != null) {
+                // Read before the menu's own name and lore replace them on the copy.
+                List<String> originalDetails = describeOriginal(meta);
                 meta.setDisplayName(plugin.getLanguageManager().getString(player, "menus.settings.coat_of_arms.name_display"));
                 List<String> lore = new ArrayList<>();
                 lore.add(plugin.getLanguageManager().getString(player, "menus.settings.coat_of_arms.current_coat"));
+                if (!originalDetails.isEmpty()) {
+                    lore.add("");
+                    lore.addAll(originalDetails);
+                }
                 lore.add("");
                 lore.add(plugin.getLanguageManager().getString(player, "menus.settings.coat_of_arms.drag_to_change"));
                 meta.setLore(lore);
@@ -95,5 +106,31 @@
         // Runs only when both checks passed, after slots 13 and 40 are set.
         MenuHelper.fillEmptySlots(inventory);
     }
+    
+    /**
+     * Collects the stored coat's own custom name and lore so they stay readable after the menu
+     * puts its own name and lore on the display copy. Lore beyond MAX_ORIGINAL_LORE_LINES is cut
+     * off and marked with a single ellipsis line. Returns an empty list when the item has neither.
+     */
+    private List<String> describeOriginal(ItemMeta meta) {
+        List<String> details = new ArrayList<>();
+        if (meta.hasDisplayName()) {
+            // RESET lets the name keep the colours its owner gave it.
+            details.add(ChatColor.GRAY + "» " + ChatColor.RESET + meta.getDisplayName());
+        }
+        if (meta.hasLore()) {
+            List<String> originalLore = meta.getLore();
+            if (originalLore != null) {
+                int shown = Math.min(originalLore.size(), MAX_ORIGINAL_LORE_LINES);
+                for (int i = 0; i < shown; i++) {
+                    details.add(ChatColor.DARK_GRAY + "  " + ChatColor.GRAY + originalLore.get(i));
+                }
+                if (originalLore.size() > shown) {
+                    details.add(ChatColor.DARK_GRAY + "  ...");
+                }
+            }
+        }
+        return details;
+    }
 
 }
